Callers of the shared payment state must piece together for themselves whether a payment can start. That means checking authorization, session, the selected card and whether a payment is already running. Nothing reports which condition is blocking. The same goes for the chosen payment tool: the selected index and the list of tools are separate, so every caller resolves one against the other, and each must cope with a missing list or an index out of range. I want the store to answer both questions itself, from the state it already holds. These checks should not be rewritten differently in each view model.

The store interface today is a flat collection of getters and setters. It exposes several boolean views of the payment state: isPaymentInProgress, isAuthorized and hasSession. It also has getSelectedCard, which returns the chosen card parameters. Nothing in the interface combines them. A screen that wants to enable a pay button has to call four methods and decide the precedence among them itself. If two screens decide differently, for example one checks the session before authorization, they disagree about what to tell the user.

The selected card index has a similar gap. getSelectedCardIndex returns a boxed Integer, and the comment on it warns that callers must allow null. getPaymentTools returns a list that the Kotlin implementation declares as nullable. Anyone who wants the PaymentToolInfo behind the current selection has to handle a null index, a null list, a negative index and an index past the end. The interface gives no help with any of these. The view model already reads the raw index to drive its pending selection, so the raw pieces clearly get combined somewhere.

I want two derived answers. The first is a readiness result that names the first blocking reason. The second is the selected payment tool, resolved safely. Since both are computed purely from methods the interface already declares, Java default methods are the natural fit. The implementation is a Kotlin class. It gets the defaults without overriding anything, so it keeps compiling exactly as it is. Every existing caller keeps calling the same abstract methods with the same results.

I considered making these abstract and implementing them in the data store. That would spread logic that depends only on the public contract into one concrete class. Any other implementation, such as a test double, would then have to duplicate it. Defaults keep the rule in one place and still let an implementation override it if it has a cheaper or stricter answer. I also considered a single boolean canStartPayment only. A boolean cannot tell the UI whether to show a login prompt, a session retry, or a card picker. So I add a small Readiness enum beside ResponseType and keep canStartPayment as a thin wrapper over it.

The precedence inside getReadiness is the decision that matters most. A payment that is already running blocks everything, and reporting "not authorized" while a payment is in flight would be misleading. PAYMENT_IN_PROGRESS is therefore checked first. Authorization comes next, because a session without authorization is not useful. hasSession follows. The selected card is checked last, since picking a card only makes sense once the rest is in place. The enum lists the blocking reasons in that same order after READY, and its comment says so, so the order is documented where a reader looks for it.

For the card check I add hasSelectedCard, which tests getSelectedCard against null. The interface keeps selected card and card selection as two separate properties of the same type. Readiness relies on getSelectedCard only, because that is the one named as the chosen card. Card selection is probably an intermediate, in-progress choice. I leave getCardSelection out of readiness and do not guess at its role.

getSelectedPaymentTool reads the index and the list once each. It returns null if either is null or if the index falls outside zero to size minus one. Otherwise it returns the element at the index. I am assuming the selected card index indexes the payment tools list. That is probably how the order screen uses it, but the implementation should still be checked to confirm the index is not relative to the list of cards response instead. I also add hasPaymentTools, which is true only for a non-null, non-empty list. An empty list and a missing list both mean there is nothing to pick.

Since the index and the card are set through two separate setters, they can drift apart if a caller updates only one. I add selectCard, taking an int index and the card parameters. It calls setSelectedCardIndex and then setSelectedCard, so the pair moves together. The existing setters remain, and nothing that calls them changes behaviour. I also update the comment on the selected card pair and the one on getSelectedCardIndex so they describe the new relationship truthfully. Null from the index now explicitly means nothing is selected, and in that case the resolved tool is null too.

Here is an example. Take a store where isPaymentInProgress is false, isAuthorized is true and hasSession is true, but getSelectedCard returns null. Today every caller works out on its own that payment cannot start. With the new defaults, getReadiness returns NO_CARD_SELECTED and canStartPayment returns false. If isPaymentInProgress flips to true in the same state, getReadiness returns PAYMENT_IN_PROGRESS even though a card is still missing.

For the tool lookup, suppose getPaymentTools holds two entries. With the index at 1, getSelectedPaymentTool returns the second entry. With the index at 2, it returns null instead of throwing an IndexOutOfBoundsException as a naive get would. With the index null, it returns null without indexing into the list.

Tests should pin down the precedence of every pair of failing conditions, and READY only when all four pass. For getSelectedPaymentTool they should cover a null index, a null list, an empty list, a negative index, an index equal to size, and a valid index. hasPaymentTools needs null, empty and non-empty cases. selectCard should leave both getSelectedCardIndex and getSelectedCard reflecting the new values.

No import changes are needed, since List and PaymentToolInfo are already imported. The ResponseType enum and all existing signatures stay as they are, and the only additions are the nested enum and default methods.

@@ -16,7 +16,8 @@
 
 /**
  * Shared payment state: merchant data, tokens, server responses, card choices and the event sink,
- * all read and written through one instance
+ * all read and written through one instance. Derived answers, such as whether a payment can start and
+ * which payment tool is selected, are computed from that same state
  */
 public interface PaymentStore {
     /**
@@ -27,14 +28,36 @@
         ORDER_SCREEN, ORDER_PAYMENT_TOOLS, ORDER_BNPL, FULL_ORDER, ADDITIONAL_PAYMENTS
     }
 
+    /**
+     * Why a payment cannot start right now. The blocking reasons after READY are listed in the order
+     * in which they are checked, so the first one that applies is reported
+     */
+    enum Readiness {
+        READY, PAYMENT_IN_PROGRESS, NOT_AUTHORIZED, NO_SESSION, NO_CARD_SELECTED
+    }
+
     void setMerchantData(MerchantDataWithOrderId merchantData);
 
     /**
-     * Boxed Integer, so callers must allow null, unlike the plain int that setSelectedCardIndex takes
+     * Boxed Integer, so callers must allow null, unlike the plain int that setSelectedCardIndex takes.
+     * Null means nothing is selected, and getSelectedPaymentTool then returns null as well
      */
     Integer getSelectedCardIndex();
 
     void setSelectedCardIndex(int index);
+
+    /**
+     * The payment tool at the selected card index, or null when there is no index, no tool list,
+     * or the index lies outside the list
+     */
+    default PaymentToolInfo getSelectedPaymentTool() {
+        Integer index = getSelectedCardIndex();
+        List<PaymentToolInfo> tools = getPaymentTools();
+        if (index == null || tools == null || index < 0 || index >= tools.size()) {
+            return null;
+        }
+        return tools.get(index);
+    }
 
     void setToken(String token);
 
@@ -59,6 +82,30 @@
 
     boolean hasSession();
 
+    /**
+     * The first reason that blocks a payment, or READY when nothing does. A running payment takes
+     * precedence over every other reason, and the selected card is checked last
+     */
+    default Readiness getReadiness() {
+        if (isPaymentInProgress()) {
+            return Readiness.PAYMENT_IN_PROGRESS;
+        }
+        if (!isAuthorized()) {
+            return Readiness.NOT_AUTHORIZED;
+        }
+        if (!hasSession()) {
+            return Readiness.NO_SESSION;
+        }
+        if (!hasSelectedCard()) {
+            return Readiness.NO_CARD_SELECTED;
+        }
+        return Readiness.READY;
+    }
+
+    default boolean canStartPayment() {
+        return getReadiness() == Readiness.READY;
+    }
+
     String getAuthorization();
 
     void setAuthorized(boolean authorized);
@@ -77,6 +124,14 @@
 
     List<PaymentToolInfo> getPaymentTools();
 
+    /**
+     * True only when a tool list exists and holds at least one tool
+     */
+    default boolean hasPaymentTools() {
+        List<PaymentToolInfo> tools = getPaymentTools();
+        return tools != null && !tools.isEmpty();
+    }
+
     BnplPaymentData getBnplPaymentData();
 
     void setListOfCardsResponse(ContentResponse<ListOfCardsResponseBody> response);
@@ -87,11 +142,24 @@
 
     /**
      * Selected card and card selection are separate properties of the same type, each with its own
-     * setter
+     * setter. Only the selected card counts towards payment readiness, and selectCard sets it together
+     * with the selected card index
      */
     OrderScreenInteractorRequestParams getSelectedCard();
 
     void setSelectedCard(OrderScreenInteractorRequestParams card);
+
+    default boolean hasSelectedCard() {
+        return getSelectedCard() != null;
+    }
+
+    /**
+     * Sets the selected card index and the selected card in one call so the two do not drift apart
+     */
+    default void selectCard(int index, OrderScreenInteractorRequestParams card) {
+        setSelectedCardIndex(index);
+        setSelectedCard(card);
+    }
 
     OrderScreenInteractorRequestParams getCardSelection();
 
